The select-all control in the student picker draws its checked and unchecked states in three separate places: both branches of the toggle handler and the resume handler. Each copy repeats the same text size, colour, glyph and icon font. The two toggle branches also repeat the same loop over the students, differing only in the status letter. The icon font is loaded from assets again on every tap and every resume. Any change to how the control looks has to be made in several places that can drift apart. The picker's visible behaviour and the result it returns must stay exactly as they are.

The select-all toggle is one `if(!select_all)` / `else if(select_all)` pair. Each branch does the same steps, differing only in the status letter and the label content.

Each branch walks `Select_Students_Adapter.remarkStudentDatalist`, guarded by its own null check, and calls `setStatus` on every element with "Y" or "N". It then assigns `select_all` and sets the text size to 20 and the colour to `R.color.colorPrimary`. It sets the text to either `R.string.fa_check` or the empty string. Finally it creates a fresh typeface from "fontawesome-webfont.ttf" and applies it. After the pair, `adapter.notifyDataSetChanged()` rebinds the rows.

The `else if(select_all)` condition is redundant. It is the exact complement of the first test, so the pair is really a plain if/else on one boolean.

`onResume` repeats the checked-label block a third time. For every student whose status contains "Y", it sets size 20, the primary colour, the check glyph and a typeface it creates at the top of the method, then sets `select_all = true`. It calls `getStatus()` up to twice per element, once for each `contains` test.

The cost is maintenance rather than correctness. If the glyph, colour or size of the control changes, three blocks must be updated identically. Nothing ties the checked look drawn after a tap to the one drawn on resume. The typeface is also read from assets on every tap, on every resume, and once more in `onCreate` for the back button. It is the same asset each time.

My plan is to give the activity one place that draws the control and one place that stamps a status onto every student. A helper takes a `checked` boolean. It applies size 20, the primary colour and the icon typeface, then sets either the check glyph or an empty string, and stores the boolean in `select_all`. Keeping the flag inside the same helper means the label and the flag can no longer disagree.

A second helper takes the status string. It returns early when `Select_Students_Adapter.remarkStudentDatalist` is null, and otherwise sets that status on every element. This folds both null-guarded loops into one.

The toggle handler then reduces to a few lines. It computes `checked` as `!select_all`, marks every student with "Y" or "N" to match, redraws the label, and keeps the existing `notifyDataSetChanged()`. The outer guard on `remarkStudentDatalist != null && adapter != null` stays as it is, so a tap before the adapter exists, or with no list passed in, still does nothing.

For the font, the simplest option is a field holding the icon typeface. It is assigned right after `onCreate` already builds the `font` local for the back button. I considered creating the typeface lazily inside the label helper. That would keep a fallback, but it adds a null check for a field that `onCreate` always fills before any listener or `onResume` can run.

The existing local `font` in `onCreate` stays, so `back_button.setTypeface(font)` is untouched. The field simply keeps a reference to the same object, and the extra asset reads in the toggle and in `onResume` go away.

One subtlety in `onResume` needs care. Its "N" branch is not the mirror of the toggle's unchecked branch. It only clears the text and resets `select_all`, then returns. It does not touch text size, colour or typeface.

If I routed that branch through the new helper with `false`, the label would also get size 20 and the icon font on that path. For a label that was never styled, that changes its measured height even with empty text, because a TextView's line height follows its text size. That is a visible difference, so the "N" branch keeps its two explicit statements and its `return`. Only the "Y" branch uses the helper, and it does exactly what the inline block did: size, colour, glyph, typeface and `select_all = true`. The old code set the text before the typeface and the helper sets the typeface first. Both happen in the same frame, so what is drawn is identical.

I also read the status once into a local per student and iterate with a for-each loop. Neither changes the order in which elements are visited or the early exit. A status that is null would still throw as before, since `contains` is still called on it.

Here is a concrete check of the resume path. Take statuses [Y, N, Y]. Today, index 0 draws the check and sets `select_all` true. Index 1 clears the text, sets the flag false and returns, so the label ends empty and unchecked. With the helper, index 0 calls it with `true` for the same result, and index 1 takes the untouched branch, so the outcome is the same. For [Y, Y], both today and afterwards the label ends with the check glyph and `select_all` true.

An empty list, or statuses holding neither letter, enter no branch in either version, so the label and flag stay as they were. The first-"N"-wins rule and the "stays as it was" rule documented in the comment above the loop still hold, so that comment stays.

Now the toggle, starting from `select_all` false with three students at N, N, Y. Today the first branch sets all three to "Y", sets the flag true and draws the check. With the change, `checked` is true, the marking helper writes "Y" into all three, and the label helper draws the check and sets the flag. Tapping again gives `checked` false: every status becomes "N" and the label is cleared with size 20, the primary colour and the icon font, just as the old else branch did.

In both directions the adapter is notified afterwards, so rows rebind to the new statuses. The Done handler copies the same objects, so the result delivered under "data" with `RESULT_OK` is unchanged.

The comment describing the toggle's two branches needs rewording, because there is now a single path that picks the letter and the label from one boolean. It should still say that the adapter rebinds all rows afterwards.

The Done handler's comment mentions "whatever statuses the rows and the select-all toggle set". That remains true, so it stays. The field comment on `select_all` says the toggle branches on it and onResume recomputes it. That is still accurate, since the toggle reads it to compute `checked` and the label helper writes it.

Names that other code may reach stay as they are: the class, `onCreate`, `onResume` and the adapter's static list. The picker is launched from `AssignPTCMessage` through an intent and driven in `TeacherPTConnectTest` through a launch helper. Neither depends on private members of this activity, so private helpers and a private field are safe to add.

A test should pin down the behaviour that the old duplication made easy to break. One tap from unchecked sets every status to "Y" and shows the check glyph. A second tap sets every status to "N" and leaves the label empty.

It should also check that resuming with [Y, N, Y] leaves the label empty and `select_all` false. Resuming with all "Y" should show the check. Finally, pressing Done after a select-all tap should return a list in which every element reports "Y".

@@ -35,6 +35,11 @@
      * it and onResume recomputes it from the students' statuses.
      */
     boolean select_all = false;
+    /**
+     * Icon font used by the select-all label, loaded once in onCreate instead of on every tap and
+     * every resume.
+     */
+    private Typeface icon_font;
     ArrayList<RemarkStudentData> remarkStudentDatalist;
 
     String standard_details,std_div_id,div_name;
@@ -68,6 +73,7 @@
 
         // setting typeface
         Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
+        icon_font = font;
         Typeface text_font = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
 
         select_student = (TextView) findViewById(R.id.select_student);
@@ -138,44 +144,13 @@
                 // The passed list may be null when the extra was absent, and adapter is only
                 // assigned at the end of onCreate, so the toggle does nothing unless both are set.
                 if(remarkStudentDatalist !=null && adapter !=null){
-                    // When not yet checked, every student is marked "Y" and the label shows the
-                    // check glyph from the icon font; the else branch marks every student "N" and
-                    // clears the label. Either way the adapter then rebinds all rows so their own
-                    // check states follow.
-                    if(!select_all){
-
-                        if(Select_Students_Adapter.remarkStudentDatalist !=null)
-                        {
-                            for (int i = 0; i < Select_Students_Adapter.remarkStudentDatalist.size(); i++) {
-
-
-                                Select_Students_Adapter.remarkStudentDatalist.get(i).setStatus("Y");
-                            }
-                        }
-                        select_all = true;
-
-                        select_all_txt.setTextSize(20);
-                        select_all_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        select_all_txt.setText(R.string.fa_check);
-
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
-                        select_all_txt.setTypeface(font);
-                    }
-                    else if(select_all){
-                        if(Select_Students_Adapter.remarkStudentDatalist !=null) {
-                            for (int i = 0; i < Select_Students_Adapter.remarkStudentDatalist.size(); i++) {
-                                Select_Students_Adapter.remarkStudentDatalist.get(i).setStatus("N");
-                            }
-                        }
-                        select_all = false;
-
-                        select_all_txt.setTextSize(20);
-                        select_all_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        select_all_txt.setText("");
-
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
-                        select_all_txt.setTypeface(font);
-                    }
+                    // Flips the select-all state: when not yet checked every student is marked
+                    // "Y" and the label shows the check glyph, otherwise every student is marked
+                    // "N" and the label is cleared. Either way the adapter then rebinds all rows
+                    // so their own check states follow.
+                    boolean checked = !select_all;
+                    markAllStudents(checked ? "Y" : "N");
+                    showSelectAllLabel(checked);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -193,27 +168,57 @@
 
             }
 
+    /**
+     * Sets the given status on every student in the adapter's list, if there is one.
+     */
+    private void markAllStudents(String status)
+    {
+        if(Select_Students_Adapter.remarkStudentDatalist ==null)
+        {
+            return;
+        }
+        for (int i = 0; i < Select_Students_Adapter.remarkStudentDatalist.size(); i++) {
+            Select_Students_Adapter.remarkStudentDatalist.get(i).setStatus(status);
+        }
+    }
+
+    /**
+     * Draws the select-all label in the icon font, with the check glyph when checked and empty
+     * otherwise, and records the state in select_all.
+     */
+    private void showSelectAllLabel(boolean checked)
+    {
+        select_all_txt.setTextSize(20);
+        select_all_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
+        select_all_txt.setTypeface(icon_font);
+        if(checked)
+        {
+            select_all_txt.setText(R.string.fa_check);
+        }
+        else
+        {
+            select_all_txt.setText("");
+        }
+        select_all = checked;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
         // Rebuilds the select-all state from the statuses, for example after rows were toggled one
         // by one. Each "Y" shows the check and sets select_all, and the first "N" clears the label
         // and stops. So [Y, N, Y] ends unchecked at index 1, while [Y, Y] ends checked. An empty
         // list, or statuses containing neither letter, leave the label and flag as they were.
         if(Select_Students_Adapter.remarkStudentDatalist !=null)
         {
-            for(int i =0; i<Select_Students_Adapter.remarkStudentDatalist.size();i++)
+            for(RemarkStudentData student : Select_Students_Adapter.remarkStudentDatalist)
             {
-                if(Select_Students_Adapter.remarkStudentDatalist.get(i).getStatus().contains("Y"))
+                String status = student.getStatus();
+                if(status.contains("Y"))
                 {
-                    select_all_txt.setTextSize(20);
-                    select_all_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    select_all_txt.setText(R.string.fa_check);
-                    select_all_txt.setTypeface(font);
-                    select_all = true;
-                }
-                else if(Select_Students_Adapter.remarkStudentDatalist.get(i).getStatus().contains("N"))
+                    showSelectAllLabel(true);
+                }
+                else if(status.contains("N"))
                 {
                     select_all_txt.setText("");
                     select_all = false;
